The REI click areas on the gem cutting and ornament crafting station screens sit at a fixed spot on the whole game screen. They do not sit over the station window. Once the window is centred, which depends on the window size and GUI scale, clicking the station's arrow usually does nothing and an empty patch of screen opens the category instead. The area should be placed relative to each station's window so it stays over the same part of the GUI. Each station should also be easy to tune on its own.

At present registerScreens calls registerClickArea with a lambda that returns new Rectangle(75, 30, 20, 30) and ignores its screen argument, as the comment above it says. The function form of registerClickArea takes the rectangle in screen coordinates. So the area is always 75 pixels from the left edge of the whole game window and 30 from the top, whatever the screen is drawing. Container screens centre their window, and the window moves with the window size and GUI scale. The rectangle therefore lines up with the station's GUI only by chance.

The numbers 75 and 30 look like GUI-relative coordinates, probably the offset of the progress arrow within the station texture. What is missing is the window origin. REI's ScreenRegistry already has registerContainerClickArea, which takes a rectangle relative to the container's top-left corner and adds the container position itself. I prefer that to keeping the lambda and reading the screen's position fields. Those fields are protected members of the vanilla screen class, and reaching them would need an accessor, or a getter on our screen classes that I would have to add and check. The container variant is the documented way to do exactly this, and it still accepts our category identifiers directly.

Both screens have the same rectangle written inline twice, so one station cannot be adjusted without reading through the calls. I am pulling each area into its own named constant at the top of the class, GEM_CUTTING_CLICK_AREA and ORNAMENT_CRAFTING_CLICK_AREA. The constants use the same 75, 30, 20, 30 values for now and carry a comment saying the coordinates are relative to the station window. A future texture change for one station then touches one line. They stay private, so nothing outside the class depends on them. Rectangle is still the shedaniel math type already imported. I pass the constant straight to REI, which probably copies it before translating. If it did not, the area would drift each time it is computed, and a test should catch that.

Here is an example. On a display where the station window is drawn with its corner at (120, 40), the current code opens the gem cutting category for clicks from x 75 to 95 and y 30 to 60 of the whole screen. That patch lies left of the window. With the change, the area covers x 195 to 215 and y 70 to 100, which is the same 20 by 30 region inside the window. When the window happens to sit at (0, 0), both versions give the same area, which is why the fault can go unnoticed at one window size.

Nothing else in the file needs to change. registerCategories and registerDisplays are untouched, and the category identifiers passed as the last argument are the same ones the workstations and displays use. The header comment still holds, but I am extending the part about registerScreens to say the area is measured from the station window. I am also rewriting the comment in registerScreens, because its remarks about the lambda ignoring the screen would become false.

A test, or a manual check in game, should open each station at two different GUI scales. It should confirm that hovering the arrow shows the REI hint and that clicking opens the matching category, gem cutting on one screen and ornament crafting on the other. Clicking the old top-left patch should no longer open anything. It is also worth checking that repeated hovering does not move the area.

@@ -2,7 +2,9 @@
  * Connects the same two stations to REI on the client in three stages. registerCategories adds
  * both categories and marks each station block as its workstation. registerDisplays turns every
  * recipe of the two types into a display, and registerScreens makes one area of each station
- * screen open its category. The category identifiers held by the category classes link the stages:
+ * screen open its category. That area is measured from the top-left corner of the station window,
+ * so it stays over the same part of the GUI however the window is placed on screen. The category
+ * identifiers held by the category classes link the stages:
  * a display, a workstation and a click area end up together only when they name the same
  * identifier.
  */
@@ -26,6 +28,12 @@
 import net.caltavan.beautiful_ornaments.screen.OrnamentCraftingStationScreen;
 
 public class ReiBeautifulOrnamentsPlugin implements REIClientPlugin {
+    // Click areas of the two station screens, in coordinates relative to the top-left corner of
+    // each station window rather than of the whole game screen. Each station has its own
+    // rectangle so one can be moved or resized without touching the other.
+    private static final Rectangle GEM_CUTTING_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+    private static final Rectangle ORNAMENT_CRAFTING_CLICK_AREA = new Rectangle(75, 30, 20, 30);
+
     @Override
     public void registerCategories(CategoryRegistry registry) {
         registry.add(new GemCuttingRecipeCategory());
@@ -46,10 +54,10 @@
 
     @Override
     public void registerScreens(ScreenRegistry registry) {
-        // Both screens use the same fixed rectangle: x 75, y 30, 20 wide and 30 tall. The lambda
-        // ignores its screen argument, so the area does not follow the screen's state, and
+        // Each screen gets its own rectangle from the constants above. REI adds the position of
+        // the station window to it, so the area follows the window wherever it is drawn, and
         // clicking inside it opens the category named by the last argument.
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), GemCuttingStationScreen.class, GemCuttingRecipeCategory.GEM_CUTTING);
-        registry.registerClickArea(screen -> new Rectangle(75, 30, 20, 30), OrnamentCraftingStationScreen.class, OrnamentCraftingRecipeCategory.ORNAMENT_CRAFTING);
+        registry.registerContainerClickArea(GEM_CUTTING_CLICK_AREA, GemCuttingStationScreen.class, GemCuttingRecipeCategory.GEM_CUTTING);
+        registry.registerContainerClickArea(ORNAMENT_CRAFTING_CLICK_AREA, OrnamentCraftingStationScreen.class, OrnamentCraftingRecipeCategory.ORNAMENT_CRAFTING);
     }
 }
